When a cashier report cannot be printed, the texts on screen tell the operator very little. The waiting dialog and the alerts never say whether the opening or the closing report is meant. A failed fetch is announced as a printing failure. Asking for the opening report while the cashier is closed ends with no message at all.

The waiting text and the failure alerts should name the report. Failure alerts should also give the reason and say that nothing was printed. A closed cashier should get its own notice. Successful printing should stay as it is.

The task serves two reports, but its texts are written as if there were only one. The waiting dialog always says "Buscando dados para impressão...", and the two failure alerts say "Falhou ao imprimir." and "Operação falhou.". None of these depends on operationType, although the same method already tests that field to choose between branches. An operator who asks for one report and gets an alert has to remember which one it was.

The first alert is also inaccurate. It appears when error is set, and the comment at the top of the file says that this field holds an exception from the fetch. At that point the print branch is never reached, so "Falhou ao imprimir." sends the operator to look at the printer when the data simply never arrived. The message should say that the data could not be obtained and that nothing came out on paper.

The closed cashier case is the most awkward. When the type is ABERTURA and the returned Caixa says isCashierClosed(), the branch calls AppSettings.clearCashier(context) and does nothing else. The finally block then dismisses the waiting dialog. From the operator's side a dialog appears, disappears, and no paper follows. I keep the clearing exactly where it is and follow it with an attention alert: "O caixa está fechado. Não há abertura para imprimir."

For the wording per report, I put the texts on the Type constants themselves, as two private final strings: one for the waiting dialog and one as the first line of a failure alert. The alternative is to repeat the Type.ABERTURA.equals(operationType) test wherever a text is chosen, which scatters each report's wording over several methods. I also keep whole sentences and do not insert a report name into a template, because Portuguese needs "da abertura" in one case and "do fechamento" in the other. The constant names stay the same, so callers that pass Type.ABERTURA or Type.FECHAMENTO compile as before.

The two failure branches then share one private method that builds the alert text. It starts with the sentence for the report, adds a reason, and ends with "Nada foi impresso.". The reason is a fixed sentence if error is set, another fixed sentence if caixa is null, and otherwise caixa.getErrorMessage(). The order matters: an exception probably leaves caixa null as well, so testing error first keeps a failed fetch from being described as an empty reply. I do not show the exception's own text, since it is likely to be technical and of no use at the counter.

Take a closing report whose reply has hasError() true and the error message "Sem movimento". Today the alert reads "Operação falhou." and then "Sem movimento" on the next line. Under the new wording it reads "Não foi possível obter os dados do fechamento do caixa.", then "Sem movimento", then "Nada foi impresso.". The server's explanation is still there, now with the report named above it and the outcome stated below it.

Take next an opening report whose fetch throws. Today the alert titled "Falha" says only "Falhou ao imprimir.". Afterwards the title is still "Falha", and the body says that the data of the abertura could not be obtained, that an error occurred during the query, and that nothing was printed. For a null reply without an exception, today's text is the bare "Operação falhou."; the new one gives "Nenhum dado foi recebido." as the reason.

I leave the titles "Falha" and "Atenção" alone, along with the choice between showErro and showAtencao, because they already separate a broken fetch from a reply that cannot be used. The order of the conditions stays too. An opening reply that is both closed and carries an error still goes to the closed branch first, so the operator gets the closed notice and not the error text, which is not shown in that case today either.

One difference needs a thought: a null operationType. The equals test treats it silently as not being an opening, while reading a text from it fails as soon as the waiting dialog is built. The activities pass one of the two constants, and a print task without a report kind has no sensible wording, so I accept that and add no fallback.

The closed notice is the only new dialog, so it is the part to check in use. MainActivity creates the task with a class body, and MenuActivity appears to do the same for the opening report, so they probably override a callback. If one of them closes its screen straight after the result is handled, the notice could vanish with it. That has to be checked on the device. The comment at the top of the file also needs to mention that the type now selects the texts and that a closed cashier is announced.

Tests should pin the wording for each type: the waiting text, the alert for a thrown fetch, the alert for a null reply, and the one for a reply with an error, including that the server's message survives. A closed opening reply should both clear the cashier and show the notice. A good reply of either type should still reach its print call with no alert. Any existing test that compares the old sentences would need its expected text updated.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cashier's opening or closing report from RestaurantApi on a worker thread, then
  * prints it on the UI thread. A non-cancellable progress dialog is shown during the fetch. The
- * Type given to the constructor picks both the fetch call and the print call. Any exception from
- * the fetch is kept and reported in place of printing.
+ * Type given to the constructor picks the fetch call, the print call and the texts that name the
+ * report on screen. Any exception from the fetch is kept and reported in place of printing. If
+ * the opening report says that the cashier is closed, the user is told so and nothing is printed.
  */
 package net.norterel.restotablet.tasks;
 
@@ -36,7 +37,27 @@
      * Tipo de impressão.
      */
     public enum Type {
-        ABERTURA, FECHAMENTO;
+        ABERTURA(
+                "Buscando dados da abertura do caixa para impressão...",
+                "Não foi possível obter os dados da abertura do caixa."),
+        FECHAMENTO(
+                "Buscando dados do fechamento do caixa para impressão...",
+                "Não foi possível obter os dados do fechamento do caixa.");
+
+        /**
+         * Shown in the progress dialog while the report is fetched.
+         */
+        private final String progressMessage;
+
+        /**
+         * First line of the alert shown when there is no report to print.
+         */
+        private final String failureMessage;
+
+        Type(String progressMessage, String failureMessage) {
+            this.progressMessage = progressMessage;
+            this.failureMessage = failureMessage;
+        }
     }
 
     private Type operationType;
@@ -67,15 +88,14 @@
     protected void onPostExecute(Caixa caixa) {
         try {
             if (error != null) {
-                SSAlertDialog.showErro(context, "Falha", "Falhou ao imprimir.");
+                SSAlertDialog.showErro(context, "Falha", buildFailureMessage(caixa));
             } else if (Type.ABERTURA.equals(operationType) && caixa != null && caixa.isCashierClosed()) {
                 AppSettings.clearCashier(context);
+                // Without this notice the progress dialog would just vanish and nothing be printed.
+                SSAlertDialog.showAtencao(context, "Atenção",
+                        "O caixa está fechado. Não há abertura para imprimir.");
             } else if (caixa == null || caixa.hasError()) {
-                String message = "Operação falhou.";
-                if (caixa != null && caixa.hasError()) {
-                    message += "\n" + caixa.getErrorMessage();
-                }
-                SSAlertDialog.showAtencao(context, "Atenção", message);
+                SSAlertDialog.showAtencao(context, "Atenção", buildFailureMessage(caixa));
             } else {
                 RestaurantApi caixaApi = RestaurantApi.getInstance();
                 if (Type.ABERTURA.equals(operationType)) {
@@ -91,11 +111,27 @@
         }
     }
 
+    /**
+     * Text of the alert for a report that could not be obtained: which report it is, the reason,
+     * and that nothing was printed.
+     */
+    private String buildFailureMessage(Caixa caixa) {
+        String reason;
+        if (error != null) {
+            reason = "Ocorreu um erro durante a consulta.";
+        } else if (caixa == null) {
+            reason = "Nenhum dado foi recebido.";
+        } else {
+            reason = caixa.getErrorMessage();
+        }
+        return operationType.failureMessage + "\n" + reason + "\nNada foi impresso.";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is indeterminate and cannot be cancelled, so it stays up until onPostExecute
         // dismisses it.
-        progressDialog = ProgressDialog.show(context, null, "Buscando dados para impressão...", true, false);
+        progressDialog = ProgressDialog.show(context, null, operationType.progressMessage, true, false);
     }
 }
